A UMDSGroupMapsInfo message cannot say whether anyone chose a group. Reading a missing id with getId() stores 0 in the message, and from then on it looks just like one where 0 was set on purpose. Since the message serves as a key, that difference matters. Callers should be able to ask whether an id was given, insist on one and get a clear failure otherwise, put an untouched message back to having no id, and list the fields that were really given. Copies should keep the distinction. What getId() and setId() return today must not change.

The trouble sits in the no-argument getId(). When the id field is null, it assigns 0 to the field and then returns it. A read therefore changes the message, and nothing records that the change came from the getter and not from a caller. The class comment admits the first half of this, but there is no way to undo it or detect it afterwards.

One example shows the loss. I take a fresh message and copy it at once: the source id is null, the copy constructor skips its assignment, and the copy has a null id. If I call getId() on the fresh message first, it returns 0, and a copy made after that has an id of 0. A second message on which setId(0) was called gives exactly the same copy. The two started out differently and one harmless read has made them equal.

This matters because of where the message is used. PrimaryKeyInfo holds one as a field, copies it through the copy constructor, and creates an empty one on demand when none is there. So an empty message arises easily without anybody picking a group, and one look at its id turns it into a key for group 0. Whether 0 is ever a real group I cannot tell from this class, so I should not treat the number itself as meaning "none".

The obvious alternative is to stop getId() from storing the 0 and only return it. That is smaller, but it changes what the field holds after a read, and other code may count on the stored default. Subclasses can also read the protected id directly. I prefer to keep the getter's result and its side effect exactly as they are and to remember, next to the id, that the value was filled in.

So I add a private boolean, idDefaulted. The getter sets it in the same branch that stores the 0, and setId() clears it, because any value passed there is the caller's own choice. hasId() then answers the question: false for a null id, false for a 0 that the getter stored, true otherwise. Calling setId(0) after a read gives true, and setId(null) gives false, since the null check comes first.

The id field is protected, so a subclass may write to it without going through setId(). If the getter has filled in 0 and a subclass then stores 5 directly, a bare flag would wrongly report that no id was given. For that reason hasId() trusts the flag only while the value is still 0. A subclass that writes 0 directly after a default read remains ambiguous, and I accept that, because the setter is the proper way to say it.

The flag is transient. The class is Serializable, and the message probably also passes through some mapper that looks at fields, so I do not want another stored member for something that concerns only the object in memory. The price is that a filled-in 0 which has been written out and read back counts as given. That is why dropDefaultId() is worth having: called before the message goes out, it restores the null id when only the default is there, and it leaves a given id alone. I leave that call to the caller, since doing it automatically would alter what is sent today.

Java serialization needs one more thought. I find no pinned serialVersionUID beside the fields, and the computed one depends on the public methods as well, so new methods alter it. Any public addition to this class has that effect. If instances are exchanged or stored in that form, both sides have to be on the same build, which still has to be checked before release.

For callers that cannot go on without a group, requireId() returns the id or throws an IllegalStateException saying that no id was given. It builds on hasId(), so a previous getId() cannot slip a 0 past it. For code that works with the names in Fields, getGivenFields() returns a list with "id" when the message has a given id and an empty list otherwise. I make it static with the message as its argument, so that it does not look like a bean property to a mapper, and a null message gives an empty list, in keeping with the copy constructor, which accepts null too.

The copy constructor has to take the flag along with the id. Without that, a copy of a merely read message would hold 0 with a clear flag and claim that the id was given, which is precisely the path that PrimaryKeyInfo uses. The copied id value stays what it is now, and metaInfo is still not carried across. The comments on the constructor and on the class need to mention the distinction.

Tests should pin down the pairs that look alike today. After getId() on a fresh message the result is still 0, hasId() is false, requireId() throws and getGivenFields() is empty; after setId(0) the same calls give 0, true, 0 and a list holding "id". Both cases should be repeated on a copy. I would also check that dropDefaultId() leaves an id of 7 untouched, and that setId(7) following a default read makes hasId() true.

@@ -8,24 +8,31 @@
 
 /**
  * Message that holds only a group id. The no-argument getter turns a null id into 0 and stores it.
+ * The message remembers that such a 0 was filled in, so {@link #hasId()} can tell it from an id
+ * that was given.
  */
 public class UMDSGroupMapsInfo implements Serializable
 {
     protected Integer                                  id                ;
+
+    // True once getId() has filled in the 0 for a missing id, until an id is set.
+    // Transient, so that it does not become part of the stored message.
+    private transient boolean                          idDefaulted       ;
 
     protected List<NameValue> metaInfo;
 
     // Constructors
     public UMDSGroupMapsInfo() {}
     /**
-     * Copies the id only; metaInfo is not carried across. A null source gives an object with a
-     * null id.
+     * Copies the id and whether it was given or filled in; metaInfo is not carried across. A null
+     * source gives an object with a null id.
      */
     public UMDSGroupMapsInfo (UMDSGroupMapsInfo obj)
     {
         if ( obj == null ) return;
         if ( obj.id != null ) {
             this.id = new Integer (obj.id.intValue());
+            this.idDefaulted = obj.idDefaulted;
         }
     }
 
@@ -47,6 +54,7 @@
         // A missing id reads as 0 and is stored in the field.
         if ( id == null ) {
             id = 0;
+            idDefaulted = true;
         }
         return id;
     }
@@ -57,6 +65,40 @@
      */
     public UMDSGroupMapsInfo setId(Integer id) {
         this.id = id;
+        this.idDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tell whether an ID of UMDS Group was given to this message.
+     * Reading a missing ID with {@link #getId()} does not count as giving one.
+     * @return true if an ID was given, 0 included; false if it is missing or only filled in.
+     */
+    public boolean hasId() {
+        if ( id == null ) return false;
+        // The flag speaks only about the 0 that the getter stored.
+        return !idDefaulted || id.intValue() != 0;
+    }
+    /**
+     * Get the ID of UMDS Group where the caller cannot go on without one.
+     * @return the ID that was given, never the filled in default.
+     * @throws IllegalStateException if no ID was given.
+     */
+    public Integer requireId() {
+        if ( !hasId() ) {
+            throw new IllegalStateException("No UMDS Group ID was given");
+        }
+        return id;
+    }
+    /**
+     * Take back a default that {@link #getId()} filled in, so that the ID is null again.
+     * An ID that was given stays as it is.
+     */
+    public UMDSGroupMapsInfo dropDefaultId() {
+        if ( !hasId() ) {
+            id = null;
+        }
+        idDefaulted = false;
         return this;
     }
 
@@ -95,6 +137,18 @@
         return list;
     }
 
+    /**
+     * List the names from {@link Fields} whose values were given to the message.
+     * @param obj the message to look at; null gives an empty list.
+     */
+    public static List<String> getGivenFields(UMDSGroupMapsInfo obj) {
+        ArrayList<String> list = new ArrayList<String>();
+        if ( obj != null && obj.hasId() ) {
+            list.add(Fields.ID);
+        }
+        return list;
+    }
+
     public interface Fields {
         String ID = "id";
     }
